parseDate accepts dates that do not exist and ignores anything after the date: "31/02/2024" silently becomes 2 March 2024, and "12/05/2024abc" parses as 12 May 2024. Code that checks a typed date therefore cannot rely on a null result. Let callers ask for strict parsing, in which such input is logged and gives null like any other failure. Calls that do not ask for it must behave as they do today.

parseDate builds a SimpleDateFormat with Locale.US and hands the string to dateFormat.parse, returning null only when that call throws. Two defaults of the platform class make this looser than it looks. A new SimpleDateFormat is lenient, so out-of-range fields roll over into the next unit. The one-argument parse also stops once the pattern is satisfied and does not check whether any text is left. A non-null Date therefore does not prove that the input was a real date in the requested pattern.

I want this to be an option and not a new default. Some callers may depend on the rollover or on trailing text being ignored, for example by passing a full timestamp with a date-only pattern, and I would have to check each of them before changing the result. A trailing boolean parameter that defaults to false keeps existing source calls compiling and giving the same values. A caller could instead format the result with the same pattern and compare it with the input, but that would wrongly reject "1/2/2024", because formatting pads it to "01/02/2024".

Turning leniency off solves only half of the problem, because a non-lenient format still ignores trailing characters. The strict path therefore also needs the parse overload that takes a ParsePosition, so that I can compare the final index with the text length. That overload returns null on failure where the one-argument version throws. I turn both failures into a ParseException inside the existing try, so the catch block logs them and returns null as it already does for other bad input. The offset in the exception is the error index when nothing parsed, and otherwise the index where the leftover text starts.

With the default pattern, "31/02/2024" gives 2 March 2024 today, since February 2024 has 29 days, and it still does without the option. In strict mode the day is out of range, so the result is null. "12/05/2024abc" gives 12 May 2024 today; in strict mode parsing ends at index 10 while the text length is 13, so the result is null as well. "29/02/2024" is a real leap day and gives the same Date in both modes. Strict does not mean fixed width: "1/2/2024" still parses, and a short year such as "24" under yyyy is still read literally as year 24. A caller that needs exact digit counts has to check them separately.

Tests should pin down the default mode first, with the rollover and the ignored suffix, so that compatibility is explicit. For strict mode they should cover an impossible day, a month of 13, 29 February in a leap year and in a common year, trailing text, an empty string and a valid date. One case with a custom pattern should confirm that both arguments work together. Since the failure path calls logException, the tests probably need whatever setup that function requires.

@@ -15,6 +15,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -165,14 +167,35 @@
     }
 }
 
-fun String.parseDate(pattern: String = "dd/MM/yyyy"): Date? {
+/**
+ * By default out-of-range fields roll over, so "31/02/2024" gives 2 March 2024, and text after the
+ * date is ignored. With strict set, both cases are logged and give null; "1/2/2024" is still
+ * accepted, because the number of digits is not checked.
+ */
+fun String.parseDate(pattern: String = "dd/MM/yyyy", strict: Boolean = false): Date? {
     val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
-    return try {
-        dateFormat.parse(this)
+    dateFormat.isLenient = !strict
+    return try {
+        if (strict) dateFormat.parseWhole(this) else dateFormat.parse(this)
     } catch (e: Exception) {
         logException(e)
         null
     }
+}
+
+/**
+ * Throws ParseException when the text does not parse or when characters remain after the date.
+ */
+private fun DateFormat.parseWhole(text: String): Date {
+    val position = ParsePosition(0)
+    val date: Date? = parse(text, position)
+    if (date == null) {
+        throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    }
+    if (position.index != text.length) {
+        throw ParseException("Unexpected text after date: \"$text\"", position.index)
+    }
+    return date
 }
 
 fun String.getOriginSafe(): String = safeCall(safe = { getOrigin() }, default = { "" })
